The client tests only prove a round trip for a single snapshot, and the credential check is only exercised on import with a wrong password. A client or server that stored one package for every snapshot, or that skipped authentication on export, would still pass.

The tests should import different packages for two snapshots and get each one back unchanged. A snapshot that was never imported must still have no package. An export with a wrong password must be refused with a 401, and so must an unknown user name with the right password.

Today `importedPackageExportsBackWithProgress` builds one package for snapshot 12 and imports it. It exports the same snapshot and compares bytes. `serviceFailuresAndBadCredentialsReachTheCaller` exports snapshot 99, which was never imported, and expects a message starting with "No package of snapshot". It then imports with password "wrong" and expects "401" in the message. Each assertion is sound, but together they leave gaps.

The first gap is keying. With only one snapshot, a server that kept a single package regardless of snapshot would still pass. The 99 case does not close this gap, because there nothing has been imported at all. Nothing checks that importing snapshot 12 leaves other snapshots empty, or that a second import does not overwrite the first. Keeping packages per snapshot is the whole point of passing a `VersioningContext` to both `doImport` and `doExport`, so it deserves a direct case.

The second gap is credentials. The wrong password is only tried on `doImport`. The export path goes through the same client object, but nothing shows the server refuses an unauthenticated export. Nothing shows the client turns that refusal into an `AlraNoException` carrying the status either. A wrong user name is not tried anywhere. The constructor comment says only that "a different password is expected to be refused".

For the keying case I want two packages that differ in their bytes, so that a mix-up cannot go unnoticed. `samplePackage` hard-codes the project short name "APP". The snapshot id written into the descriptor already makes packages for 12 and 13 differ. Even so, a second distinguishing field makes the difference obvious. It also lets the test assert up front that the two files are not equal. I give `samplePackage` an overload taking the short name. The one-argument form keeps calling it with "APP", so existing calls still produce exactly the same package. For snapshot 12 that is still short name "APP". With the new form, snapshot 13 and "OTHER" yields a descriptor naming project "OTHER" and snapshot 13's external id.

I considered comparing the exports against each other only. Comparing each export against its own input file is stronger. It also fits the existing "byte for byte" assertion. The test also asserts `assertFalse(Arrays.equals(...))` on the two inputs. Without that, a broken writer producing identical files would make the per-snapshot comparisons pass trivially. That needs an import of `java.util.Arrays`.

The exports run in the opposite order to the imports: second snapshot first, then the first. A store that overwrote on every import would then hand back the second package for snapshot 12, and the byte comparison catches that. After both round trips, the test exports snapshot 14, which was never imported. It expects the same "No package of snapshot" prefix as the 99 case. This shows the two imports did not make a package appear for every snapshot.

I leave progress logging out of the new test. The sequence assertion in the first test depends on one import and one export. Capturing progress again for two of each would mostly repeat what is already pinned down. It would also tie the new case to logger state it does not need.

For the credential cases, an export with a wrong password against snapshot 99 would be ambiguous. If the server checked the snapshot before authenticating, the "No package" failure would mask the missing 401. So the test first imports a real package for snapshot 12 with the right credentials. Then it tries to export that snapshot with password "wrong". Since the package exists, a refusal can only come from the credentials. The test expects "401" in the message, just like the import case. A second try uses user name "nobody" with password "secret", again against the stored snapshot. It expects 401 too. The server was built with "tw_admin" and "secret", so only the user name is wrong there. That is probably the same Basic-auth check, but it is worth pinning because a check that compared only the password would pass every current case.

Each test gets a fresh server from the constructor, and `stop()` shuts it down after each test. Importing snapshot 12 in the failure test therefore does not leak into the round-trip test, or the other way round. Files come from `tmp`, so the new outputs "first.twx" and "second.twx" live in the per-test temporary folder. The existing "out.twx" is in a different test method, so there is no name clash.

Several comments become wrong and need mending. The header must mention the two-snapshot round trip, the never-imported snapshot, and refusals on export and for a wrong user name. The constructor comment must say a different user name is refused as well as a different password. The comment on `samplePackage` about the descriptor content still holds for the new form, since it still names only a project short name and the snapshot. I add a doc comment on the overload explaining why the short name varies.

No existing assertion is weakened or removed. The single-snapshot round trip, the progress sequence, the 99 message prefix and the import 401 all stay exactly as they are. The one-argument `samplePackage` still writes "APP". What the new cases pin down is this: distinct per-snapshot storage, no spill-over to a snapshot that was never imported, authentication on the export path, and refusal of an unknown user.

One risk depends on how the server orders its checks. That is only an issue for an export against a missing package, and that case is deliberately avoided. The other risk is whether a second import for a different snapshot is allowed at all on a fresh server. The server keys its "No package of snapshot" message by snapshot, so it probably keeps one entry per snapshot. If it rejected a second import, that would itself be the kind of defect the new case is meant to expose.

@@ -2,8 +2,10 @@
  * Tests ExportImportClient against an in-process StreamingExportImportServer that is created with
  * each test instance and stopped after each test. A package holding only a descriptor is imported
  * and then exported for the same snapshot. The exported bytes must equal the imported file, and
- * progress messages from the WLE logger must arrive in a fixed sequence. Service errors and
- * rejected credentials are expected to reach the caller as AlraNoException.
+ * progress messages from the WLE logger must arrive in a fixed sequence. Packages imported for two
+ * snapshots must each export back unchanged, and a snapshot that was never imported must still
+ * have no package. Service errors and credentials rejected on import or export, whether the
+ * password or the user name is wrong, are expected to reach the caller as AlraNoException.
  */
 package com.alvilin.expimp;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -45,8 +48,8 @@
     private final StreamingExportImportServer server;
 
     public ExportImportClientTest() throws Exception {
-        // The clients below pass these same credentials; a different password is expected to be
-        // refused.
+        // The clients below pass these same credentials; a different password or user name is
+        // expected to be refused.
         server = new StreamingExportImportServer("tw_admin", "secret");
     }
 
@@ -56,12 +59,20 @@
     }
 
     private File samplePackage(ID<POType.Snapshot> snapshot) throws Exception {
+        return samplePackage(snapshot, "APP");
+    }
+
+    /**
+     * Builds a descriptor-only package for the snapshot under the given project short name, so
+     * that tests can tell the packages of different snapshots apart by their bytes.
+     */
+    private File samplePackage(ID<POType.Snapshot> snapshot, String shortName) throws Exception {
         File file = tmp.newFile();
         ExportImportPackageWriter w = new ExportImportPackage(file).createWriter();
         // The descriptor names only a project short name and the snapshot, so the package has no
         // content besides it.
         PackageDescriptor d = PackageDescriptor.Factory.newInstance();
-        d.addNewTarget().addNewProject().setShortName("APP");
+        d.addNewTarget().addNewProject().setShortName(shortName);
         // The snapshot is written in external string form, the same snapshot whose context the
         // test imports into and exports from.
         d.getTarget().addNewSnapshot().setId(ID.toExternalString(snapshot));
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void eachSnapshotExportsItsOwnPackage() throws Exception {
+        ID<POType.Snapshot> first = ID.get(POType.Snapshot, new BigDecimal(12));
+        ID<POType.Snapshot> second = ID.get(POType.Snapshot, new BigDecimal(13));
+        File firstTwx = samplePackage(first, "APP");
+        File secondTwx = samplePackage(second, "OTHER");
+        // The two packages must differ, or the comparisons below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(firstTwx.toPath()), Files.readAllBytes(secondTwx.toPath())));
+        ExportImportClient client = new ExportImportClient(server.getUrl(), "tw_admin", "secret");
+        assertNotNull(client.doImport(VersioningContext.forSnapshot(first), new TWImportInfo(), firstTwx));
+        assertNotNull(client.doImport(VersioningContext.forSnapshot(second), new TWImportInfo(), secondTwx));
+        // Exporting in the opposite order shows that the second import did not replace the first.
+        File secondOut = new File(tmp.getRoot(), "second.twx");
+        assertNotNull(client.doExport(VersioningContext.forSnapshot(second), new ExportInfo(), secondOut));
+        File firstOut = new File(tmp.getRoot(), "first.twx");
+        assertNotNull(client.doExport(VersioningContext.forSnapshot(first), new ExportInfo(), firstOut));
+        assertArrayEquals(Files.readAllBytes(firstTwx.toPath()), Files.readAllBytes(firstOut.toPath()));
+        assertArrayEquals(Files.readAllBytes(secondTwx.toPath()), Files.readAllBytes(secondOut.toPath()));
+        // A snapshot that was never imported still has no package.
+        VersioningContext untouched = VersioningContext.forSnapshot(ID.get(POType.Snapshot, new BigDecimal(14)));
+        try {
+            client.doExport(untouched, new ExportInfo(), tmp.newFile());
+            fail();
+        } catch (AlraNoException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No package of snapshot"));
+        }
+    }
+
+    @Test
     public void serviceFailuresAndBadCredentialsReachTheCaller() throws Exception {
         // Snapshot 99 has no package on the server, so the export fails with the server's "No
         // package of snapshot" message.
@@ -126,5 +165,23 @@
         } catch (AlraNoException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
         }
+        // A package is stored first, so a refused export below can only be down to the
+        // credentials and not to a missing package.
+        ID<POType.Snapshot> stored = ID.get(POType.Snapshot, new BigDecimal(12));
+        new ExportImportClient(server.getUrl(), "tw_admin", "secret").doImport(VersioningContext.forSnapshot(stored), new TWImportInfo(), samplePackage(stored));
+        try {
+            new ExportImportClient(server.getUrl(), "tw_admin", "wrong").doExport(VersioningContext.forSnapshot(stored), new ExportInfo(), tmp.newFile());
+            fail();
+        } catch (AlraNoException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
+        }
+        try {
+            // A user name the server does not know is refused the same way, even with the right
+            // password.
+            new ExportImportClient(server.getUrl(), "nobody", "secret").doExport(VersioningContext.forSnapshot(stored), new ExportInfo(), tmp.newFile());
+            fail();
+        } catch (AlraNoException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
+        }
     }
 }
